Saved common phrases can only be sent back to the chat by tapping them. There is no way to copy a phrase's text for use elsewhere. A long press on a phrase should copy it to the clipboard, confirm with a toast, and leave the list open.

Today each row in `bindHolder` has two interactions. The delete icon opens a confirmation dialog. A tap on `ll_name` puts `bean.getPhrases()` into an intent under "DATA", sets result 123 and finishes the activity. A tap always sends the phrase and closes the screen. If the user only wants the text, for example to paste it into another app or edit it before sending, there is no way to get it without leaving the list. A long press on the same row area is unused, so it is the natural place for a second action.

I attach an `OnLongClickListener` to `ll_name`. It takes the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, stores the phrase as a plain-text `ClipData`, and shows a `Toasty.info` toast, the same style the delete flow already uses for feedback. I prefer this to a second icon on the row, because that would need a layout change. I also prefer it to a dialog offering "send or copy", because that would slow down the common tap path.

The listener returns true after copying. That marks the long press as consumed, so the tap listener does not also fire when the finger lifts. Without that, the phrase would be copied and then immediately sent and the activity closed. If the system returns no clipboard service, the listener returns false and does nothing. The normal tap still works as before, and the app does not crash. The label given to `ClipData` is only descriptive and does not reach the pasted text. The delete icon and its dialog are untouched, and items with `isDelete()` true can still be copied, since copying does not remove anything. The two new imports, `ClipData` and `ClipboardManager`, come from the platform.

Example: for a row whose phrase is "稍后回复", a tap still returns result 123 with "DATA" = "稍后回复" and closes the activity. Today a long press on that row behaves like a tap or does nothing. With the change, it puts "稍后回复" on the clipboard, shows "已复制", and keeps the list visible. A test should check that the long press does not call `setResult`/`finish`, and that the clipboard's primary clip text equals the phrase.

@@ -8,6 +8,8 @@
  */
 package io.itit.yixiang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +98,19 @@
             mActivity.finish();
         });
 
+        // A long press copies the phrase to the clipboard instead of returning it, so the text
+        // can be pasted elsewhere while the list stays open. Returning true keeps the normal tap
+        // from firing afterwards.
+        holder.ll_name.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phrase", bean.getPhrases()));
+            Toasty.info(mContext, "已复制").show();
+            return true;
+        });
+
     }
 
     /**
